The technical task list of a survey task always shows a single column, whatever the width of the screen. On a tablet, or on a large phone held sideways, each task stretches across the whole width and few tasks fit on the screen at once, so surveyors scroll more than they need to. Let the list show two or three tasks side by side when the screen is wide enough to keep them readable, and adjust when the available width changes. Narrow screens should keep one column, and the order of the tasks should stay the same.

Today afterViews gives the list a LinearLayoutManager built from the activity and nothing else. That layout manager puts exactly one item on each line, and no code around it looks at the size of the screen. A row that suits a phone in portrait is therefore given the full width of a tablet as well. The extra width goes into longer rows instead of into more tasks on the screen.

The natural replacement is GridLayoutManager. It comes from the same RecyclerView library as LinearLayoutManager and is a subclass of it, so vertical scrolling works as before. It fills each line from the start side before moving down, so the adapter's order is still the reading order. With a span count of one it places one item per line, as the list does now. For that reason I use it at every width instead of switching between two layout manager classes. A later change of width then only has to update the span count, and the list does not need a new layout manager.

The number of columns should follow from the width that each column gets, not from a device category. I divide the screen width in dp by a minimum column width of 400 and limit the result to between one and three. The integer division rounds down, so on a screen at least 400 dp wide no column is planned narrower than 400 dp. The lower limit matters because GridLayoutManager rejects a span count below one, and any width under 400 dp divides to zero. An undefined screen width, which Android reports as zero, also ends up as one column. The upper limit stops a very wide window from breaking the tasks into many small cells.

A phone in portrait with a screenWidthDp of 411 gets one column under the present code, and 411 / 400 gives one column under the new code too. A tablet in landscape at 1280 dp gets one column today. With the new rule 1280 / 400 is 3, so it shows three tasks side by side. At 800 dp the result is exactly two columns, while 799 dp still gives one. Some large phones in landscape reach 800 dp, so they will show two columns as well, which is intended.

An integer resource with variants for different widths would be another way to choose the count. It would spread one small rule over several resource files, and the minimum column width would no longer be stated anywhere. A function in the companion object keeps the rule next to its two constants, and it can be checked without a device because it takes and returns a plain Int. I make it internal so that a unit test in the module can call it while it stays out of the public surface. The signature of newInstance does not change, so SurveyTaskPagerAdapter keeps creating the screen with just the task id.

The width can also change while the screen is open, through rotation or a resized window. By default Android recreates the activity, afterViews runs again and reads the new configuration, so that case needs nothing extra. If the hosting activity handles configuration changes itself, the views stay and afterViews does not run again. For that case I override onConfigurationChanged and set the span count from the new configuration. I have not checked which of the two applies to the host, and the override is harmless if the activity is recreated.

A configuration change can arrive before the list has been set up. I keep the layout manager in a nullable property that afterViews fills, and the override does nothing while it is null. When afterViews runs later, it reads the current width anyway. If the view is created a second time, afterViews stores the new layout manager in place of the old one, so later changes reach the list on screen. Assigning a span count equal to the current one has no effect, so a change that leaves the width alone, such as a new locale, does not disturb the layout.

Two assumptions need a check on a device. The rule uses the screen width, which is right if the pager fills the window, as it probably does. If it sits beside another pane, the columns become narrower than planned. The other assumption is that every row is an ordinary task. If the adapter also produces section headers, they would occupy a single cell and would need a full-width span. An odd number of tasks in two columns leaves an empty cell at the end, which I accept.

A unit test should pin down the boundaries of the column rule: 0, 399, 411 and 799 give one column, 800 and 1199 give two, and 1200 and 2000 give three. A test of the screen itself could check that the span count of the list's layout manager matches the width at start, and that it follows a call to onConfigurationChanged with a different screenWidthDp. It should also call onConfigurationChanged before the view exists and expect no exception.

@@ -4,11 +4,14 @@
  * gives the list its layout and an adapter that shares that view model, forwards the pager view
  * model's validators to it, and starts it with the task id. The binding must be injected before
  * afterViews runs, since the lateinit field would otherwise throw.
+ * The list shows one column on a narrow screen and up to three on a wide one; the column count
+ * follows the screen width, also when that changes while the screen is open.
  */
 package org.cynotia.mvs.surveytask.arch.technical
 
+import android.content.res.Configuration
 import androidx.databinding.ViewDataBinding
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 
 import org.androidannotations.annotations.AfterViews
 import org.androidannotations.annotations.Bean
@@ -28,6 +31,24 @@
     companion object {
 
         const val TAG = "SurveyTaskTechnicalTasksFragment"
+
+        /**
+         * Narrowest width, in dp, that a column of tasks is planned with.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 400
+
+        /**
+         * Upper limit, so that a very wide window does not split the tasks into many small cells.
+         */
+        private const val MAX_COLUMN_COUNT = 3
+
+        /**
+         * Number of task columns for a screen of the given width. Always at least 1, also for an
+         * undefined width, which Android reports as 0.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+        }
 
         fun newInstance(taskId: Int): SurveyTaskTechnicalTasksFragment {
             return SurveyTaskTechnicalTasksFragment_.builder().taskId(taskId).build()
@@ -65,12 +86,22 @@
     lateinit var listAdapter: SurveyTaskTechnicalTasksAdapter
     // endregion
 
+    // region Layout
+    /**
+     * Layout manager of the current list; null until afterViews has run.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+    // endregion
+
     // region Views
     @AfterViews
     fun afterViews() {
         binding.list
             .let { list ->
-                list.layoutManager = LinearLayoutManager(activity)
+                list.layoutManager = GridLayoutManager(
+                    activity,
+                    columnCountFor(resources.configuration.screenWidthDp)
+                ).also { gridLayoutManager = it }
                 // Set before the adapter is attached, because row views are built with this view
                 // model.
                 listAdapter.viewModel = viewModel
@@ -84,5 +115,14 @@
 
         viewModel.start(taskId)
     }
+
+    /**
+     * Only called when the activity handles the change itself. Otherwise the activity is recreated
+     * and afterViews picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
     // endregion
 }
